The app-open ad manager keeps a loaded ad for as long as the process lives and shows it on the next return to the foreground, however old it is. App-open ads are only served for a limited time after loading, so a user who leaves the app for half a day probably sees nothing, and no fresh ad is fetched until that failed show. Several loads can also run at once. Loaded ads should have a maximum age, there should be only one request in flight, and a fresh ad should be fetched while the app is in the background so one is ready when the user returns.

Today `HotOpenAdManeger` requests an ad once in its constructor and stores the result in `appOpenAd` when the load callback `b` fires. On each return to the foreground, `onActivityStarted` calls `showAdIfAvailable`. That method skips users with pro and skips while `isShowingAd` is set. If `appOpenAd` is null it calls `loadAd()` and returns. Otherwise it attaches an `AppOpenAdCallback` and shows. Nothing records when the ad arrived, so an ad loaded at process start is treated the same as one loaded a second ago.

That is the main gap. App-open ads expire a few hours after loading, and showing an expired one gives nothing. Picture a user who opens the clock in the morning, leaves it in the background, and comes back in the evening. `appOpenAd` is non-null, so the code calls `ad.c(activity)` on a stale object, and no ad appears. The dismissal callback that would reload probably never runs for a show that never happened. So the stale ad stays, and every later return repeats the same non-show.

The second gap is duplicate requests. `loadAd()` has no guard. It runs from the constructor, from `showAdIfAvailable` whenever the ad is null, and from `AppOpenAdCallback` after a dismissal, where the callback first nulls `appOpenAd` and clears `isShowingAd`. A slow network plus a couple of quick foreground switches can start several requests, and whichever finishes last wins. The third gap is timing. When the ad is missing at the moment of return, the code only starts loading then, so the user gets nothing this time and the ad waits for the next return.

I want a real notion of "available". It will be a private `isAdAvailable()` that needs both a non-null `appOpenAd` and an age below a fixed maximum. The age comes from a new `adLoadedAt`, set in the success callback. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a user changing the device time, which is plausible in a clock app, must not make an ad look fresh or expired. That needs the `android.os.SystemClock` import. I set the maximum to four hours in a private constant, matching the usual serving window for this ad format.

For duplicates I add a private `isLoadingAd` flag. `loadAd()` returns early when a request is already in flight or when a fresh ad is already held. It sets the flag before issuing the request, and both callbacks clear it. The "fresh ad held" half of the guard matters because `loadAd()` is public and called from outside. `AppOpenAdCallback` nulls `appOpenAd` before calling it, so `isAdAvailable()` is false there and the reload still happens, which keeps that caller's behaviour as it is today.

In `showAdIfAvailable` the null check becomes `!isAdAvailable()`. In that branch I also drop the stale reference before calling `loadAd()`, so a dead ad never lingers and the availability guard inside `loadAd()` cannot be fooled by an old object. The show path itself is unchanged: the same `AppOpenAdCallback` is attached and `ad.c(activity)` is called.

For preloading, the natural hook is the point where `onActivityStopped` decides the app really went to the background, which is the branch that sets `wentToBackground`. If no fresh ad is held there, I drop any stale one and call `loadAd()`, so the request runs while the user is away. I considered also skipping the preload for pro users. The constructor already loads without looking at the purchase state, though, and the show path is where that state is enforced, so I leave the billing check exactly where it is and only adjust the loading schedule.

A simpler idea would be to reload on every return regardless of age. That throws away good ads and doubles requests, and it still leaves nothing to show on the return that triggered it. Clearing the ad on a timer would need a handler and extra lifecycle bookkeeping for something a timestamp comparison at the points of use already answers. So I check age lazily, at show time and at background time.

Two examples. Say an ad loads at an `elapsedRealtime` of 1,000,000 ms and the user returns at 1,000,000 + 5 hours, which is 18,000,000 ms later. With the present code `appOpenAd` is non-null, so `ad.c` runs on an expired ad and nothing is fetched. With the new code the age of 18,000,000 ms is not below the 14,400,000 ms limit. The stale ad is dropped, a request starts, and in practice one was already started when the app was stopped, so that call is a no-op while the request is in flight. Now say the user returns after ten minutes. The age is 600,000 ms, `isAdAvailable()` is true, and the ad shows exactly as today.

Edge cases. A configuration-change restart still does not count as backgrounding, so it triggers no preload, because the new code lives inside the existing `!activity.isChangingConfigurations()` branch. If the load SDK ever failed to call either callback, `isLoadingAd` would stay true and block further loads. The callback contract implies exactly one of `b` or `a` fires, so I rely on that, and it probably deserves a check against the SDK's behaviour. A load that fails still leaves `appOpenAd` null and clears the flag, so the next return or background retries. The class comment needs to mention the age limit and the background preload so it stays accurate.

A test should fake the clock boundary and pin down several things. An ad younger than the limit is shown. One exactly at or past the limit is not shown and triggers a reload. Two `loadAd()` calls before a callback produce one request. A dismissal through `AppOpenAdCallback` still leads to a new request. Stopping the last activity for real starts a request, while stopping it for a configuration change does not.

@@ -6,12 +6,17 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import a.e.b.c.a.m;
 
 /**
  * Holds one app-open ad and shows it when the app comes back to the foreground, to users without
  * pro and never over an ad already showing. Foreground is counted from the started activities.
+ *
+ * <p>A loaded ad is only kept for a limited time, since older ones are no longer served. Only one
+ * request runs at a time, and a fresh ad is fetched when the app goes to the background so that
+ * one is ready by the time the user returns.
  */
 public final class HotOpenAdManeger implements Application.ActivityLifecycleCallbacks {
 
@@ -19,8 +24,13 @@
     public a.e.b.c.a.v.a_2 appOpenAd;
     public boolean isShowingAd;
 
+    /** App-open ads are only served for a limited time after they load. */
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+
     private int startedCount;
     private boolean wentToBackground;
+    private long adLoadedAt;
+    private boolean isLoadingAd;
 
     public HotOpenAdManeger(Application application) {
         this.app = application;
@@ -29,18 +39,32 @@
     }
 
     public final void loadAd() {
+        // One request at a time, and none while a fresh ad is waiting.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         a.e.b.c.a.f_2 request = new a.e.b.c.a.f_2(new a.e.b.c.a.f_2.a_2());
         a.e.b.c.a.v.a_2.a(app, "YOUR_APP_OPEN_AD_UNIT_ID", request, 1, new a.e.b.c.a.v.a_2.a_3() {
             @Override
             public void b(Object o) {
                 HotOpenAdManeger.this.appOpenAd = (a.e.b.c.a.v.a_2) o;
+                HotOpenAdManeger.this.adLoadedAt = SystemClock.elapsedRealtime();
+                HotOpenAdManeger.this.isLoadingAd = false;
             }
 
             @Override
             public void a(m loadAdError) {
                 HotOpenAdManeger.this.appOpenAd = null;
+                HotOpenAdManeger.this.isLoadingAd = false;
             }
         });
+    }
+
+    /** True when an ad is held and is still young enough to be served. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAt < AD_MAX_AGE_MS;
     }
 
     private void showAdIfAvailable(Activity activity) {
@@ -49,11 +73,13 @@
         if ((purchased != null && purchased.booleanValue()) || isShowingAd) {
             return;
         }
-        a.e.b.c.a.v.a_2 ad = this.appOpenAd;
-        if (ad == null) {
+        if (!isAdAvailable()) {
+            // A stale ad would not be served; drop it and fetch a fresh one for next time.
+            this.appOpenAd = null;
             loadAd();
             return;
         }
+        a.e.b.c.a.v.a_2 ad = this.appOpenAd;
         ad.b(new AppOpenAdCallback(this));
         ad.c(activity);
     }
@@ -73,6 +99,11 @@
         // A restart for a configuration change is no trip to the background.
         if (startedCount == 0 && !activity.isChangingConfigurations()) {
             wentToBackground = true;
+            // Fetch while the app is away so an ad is ready when it comes back.
+            if (!isAdAvailable()) {
+                appOpenAd = null;
+                loadAd();
+            }
         }
     }
 
